Stepping along a SlopeLine depends on how the segment is tilted. On horizontal and vertical segments a negative distance steps back, and a long step carries on past the end. On a sloped segment a negative distance is treated like a positive one, and a step to or past the end of a left-to-right segment lands behind the starting point. Make pointAtDistance behave the same at every tilt: negative goes back, long steps run on. Also give callers a way to take the same step but stop at the segment's end points, so that drawing need not spill over.

The three branches of pointAtDistance do not agree on what a distance means. The horizontal and vertical branches compare the end points, then add or subtract the distance, so a negative value moves back and a large one simply carries on. The sloped branch intersects the line with a circle of radius distance around pt, and a circle has no sign. By the time the two roots X1 and X2 exist, the direction the caller asked for is gone and has to be recovered by choosing a root.

That choice is where things go wrong. The present test keeps X1 only when it lies strictly between pt.x and the second end point's x, and otherwise falls back to X2. Since X1 adds the square root and X2 subtracts it, X1 is the larger root. For a segment running to the right, X1 is the onward step, but it is rejected as soon as it reaches the end, and the fallback is the root on the far side of pt.

The file's own example line, from (0,1) to (2,5), shows it. Starting at (0,1) with a distance of three times sqrt(5), the roots are 3 and -3. X1 is 3, which is not below 2, so the method takes -3 and returns (-3,-5). The caller asks to go up and to the right and gets a point down and to the left. A step of exactly the segment's length has the same trouble, because the comparison is strict: unless rounding leaves the root just short of 2, the answer is near (-2,-3) and not the end point.

Negative distances fail differently. With -sqrt(5) from the same point the roots are again 1 and -1, the test accepts 1, and the result is (1,3), the same as for a positive sqrt(5). For a segment running to the left the fallback happens to be the onward root, so long steps already run on there, but a negative distance still moves onward. A caller therefore cannot rely on either the sign or the reach without knowing the tilt first.

What is missing is a single notion of which way the segment runs. I want a flag called forward beside horizontal and vertical, true when the segment runs toward growing x, or toward growing y when it is vertical. It belongs in computeSlope, where the deltas are at hand and the vertical flag has just been settled. The slope, the intercept and the two flags are worked out once in the constructor, so another value fixed there suits the class.

With that flag, pointAtDistance can turn the distance into a signed step along the growing coordinate: the distance itself when forward is true, its negation otherwise. The horizontal branch adds the step to ptX and the vertical one adds it to ptY, which gives exactly the sums they produce now. In the sloped branch the sign of the step picks the root, X1 for a step toward growing x and X2 for the other way, and the second end point no longer takes part. The long step above then gives (3,7), and -sqrt(5) gives (-1,-1).

I considered dropping the quadratic and moving pt along a unit direction vector, which would be shorter. It would also change results in ways nobody asks for. The present code puts the returned point on the line itself, since y is computed from slope and intercept, while a vector step would carry along any small error in pt. Rounding would differ for ordinary steps as well. Keeping the roots and only correcting the choice between them leaves ordinary onward steps inside the segment with the value they have now.

Running on past the end is the right meaning for the plain step, because the axis-aligned branches already do it, but a caller drawing a dash often wants to stop at the corner. I prefer a separate method, pointWithinSegment, over clamping inside pointAtDistance, as clamping there would alter horizontal and vertical results that are consistent today. The new method takes the ordinary step and then checks whether it has left the segment at either side. In the example the long step returns (2,5) and the backward one returns (0,1).

The check needs only one coordinate. For a vertical segment that has to be y, since x never changes. For all others x is enough, and on sloped lines it is the better choice because y is derived from the rounded x. When the segment runs toward smaller values the comparisons flip, which forward again decides: from (4,10) to (4,0), a step of 15 from the first end reaches y = -5 and is brought back to (4,0).

A zero-length segment counts as vertical and gets forward false, so the plain step still subtracts from y as it does now, and the bounded one returns the single point for any finite step. A distance of zero gives a double root when pt is on the line, so either choice is the same. If pt is far enough off the line that both roots fall on one side of it, a left-running segment now takes the farther root where the old test could take the nearer. That is a misuse of the method, and I accept the difference.

LineStyleRenderer calls pointAtDistance with its current point and a total, and the signature it relies on stays. Steps that end inside the segment come out as before. If it ever steps to or past the end of a right-running slope, it now gets a point further on and not one behind it, which is probably what the drawing intends, though its loop is worth checking for that case.

Tests should pin down the example line in both directions, with a step inside, one past the end and a negative one, comparing with a small tolerance. The same three steps on horizontal and vertical segments guard what already works. For the bounded method I would cover both ends for a right-running, a left-running and a downward vertical segment, plus the zero-length case, and an inside step that must match the plain one.

@@ -1,7 +1,9 @@
 /*
  * Extends a float line segment with the slope and y-intercept of its infinite line, computed once
- * from the end points, and flags for vertical and horizontal segments. pointAtDistance uses that
- * slope-intercept form to step along the line.
+ * from the end points, and flags for vertical and horizontal segments and for the way the segment
+ * runs. pointAtDistance uses that slope-intercept form to step along the line, onward for a
+ * positive distance and back for a negative one, past either end if the step is that long.
+ * pointWithinSegment takes the same step but stops at the end points.
  */
 package com.alvozo.doc2d.layer;
 
@@ -17,12 +19,16 @@
 
 	private boolean vertical;
 
+	// True when the segment runs toward growing x, or toward growing y if it is vertical.
+	private boolean forward;
+
 	SlopeLine(float pts1[], float pts2[]) {
 		super(pts1[0], pts1[1], pts2[0], pts2[1]);
 		slope = 0.0F;
 		intercept = 0.0F;
 		horizontal = false;
 		vertical = false;
+		forward = false;
 		computeSlope(pts1, pts2);
 		computeIntercept(pts1);
 	}
@@ -47,6 +53,8 @@
 		} else {
 			slope = deltaY / deltaX;
 		}
+		// A zero-length segment is vertical with no change in y, so it does not count as forward.
+		forward = vertical ? deltaY > 0.0 : deltaX > 0.0;
 	}
 
 	private void computeIntercept(float pts[]) {
@@ -94,20 +102,15 @@
 		Point2D.Float p = new Point2D.Float();
 		double ptX = pt.getX();
 		double ptY = pt.getY();
+		// The distance with its sign turned to the growing coordinate: a positive step moves
+		// toward larger x, or larger y on a vertical segment.
+		double step = forward ? distance : -distance;
 		if (horizontal) {
-			if (getX2() > getX1()) {
-				p.x = (float) (ptX + distance);
-			} else {
-				p.x = (float) (ptX - distance);
-			}
+			p.x = (float) (ptX + step);
 			p.y = (float) ptY;
 		} else if (vertical) {
 			p.x = (float) ptX;
-			if (getY2() > getY1()) {
-				p.y = (float) (ptY + distance);
-			} else {
-				p.y = (float) (ptY - distance);
-			}
+			p.y = (float) (ptY + step);
 		} else {
 			// Substituting y = slope*x + intercept into the circle of radius distance around pt
 			// gives A*x*x + B*x + K = 0, with C the square root of its discriminant. For the line
@@ -119,12 +122,10 @@
 					* distance));
 			double X1 = (-B + C) / (2D * A);
 			double X2 = (-B - C) / (2D * A);
-			double px2 = getX2();
-			// The root strictly between pt.x and the second end point's x is kept, so the step
-			// moves toward that end: here x = 1 and y = 3.
-			if (ptX < X1 && X1 < px2) {
-				p.x = (float) X1;
-			} else if (px2 < X1 && X1 < ptX) {
+			// X1 is the larger root. The circle knows no sign, so the sign of the step picks the
+			// root, wherever the end points are: here x = 1 and y = 3, while a distance of
+			// -sqrt(5) gives x = -1 and y = -1.
+			if (step >= 0.0) {
 				p.x = (float) X1;
 			} else {
 				p.x = (float) X2;
@@ -133,4 +134,29 @@
 		}
 		return p;
 	}
+
+	// Takes the same step as pointAtDistance from a point on the segment, but returns the first or
+	// second end point when the step would go beyond it.
+	public Point2D.Float pointWithinSegment(Point2D.Float pt, double distance) {
+		Point2D.Float p = pointAtDistance(pt, distance);
+		// One coordinate tells whether the step left the segment: y if it is vertical, else x.
+		double start = vertical ? getY1() : getX1();
+		double end = vertical ? getY2() : getX2();
+		double reached = vertical ? p.getY() : p.getX();
+		boolean beforeStart;
+		boolean pastEnd;
+		if (forward) {
+			beforeStart = reached < start;
+			pastEnd = reached > end;
+		} else {
+			beforeStart = reached > start;
+			pastEnd = reached < end;
+		}
+		if (beforeStart) {
+			p.setLocation(getX1(), getY1());
+		} else if (pastEnd) {
+			p.setLocation(getX2(), getY2());
+		}
+		return p;
+	}
 }
